The sub category container adds a fresh child screen every time its view is created, not only the first time. When the container comes back from its parent's back stack, or is rebuilt after the activity is recreated, the child it already holds is still there. A duplicate is then stacked on top of it, and back presses step through copies instead of leaving. The container should show the child it already has.

Today onCreateView reads TAB_POS and, whenever arguments are present, calls one of the three push methods. Each of them goes through pushFragment, which replaces frame_container and adds the transaction to the child back stack. The catch is that onCreateView runs once per view, not once per fragment instance. Child fragments live in getChildFragmentManager() and outlive the container's view. They stay added while the container sits in its parent's back stack, and they are restored along with the container after a configuration change. So the old child is still registered for frame_container when the view comes back, and the unconditional push replaces it and adds a second back stack entry.

Take a container with TAB_POS 0 that is shown, then covered and later returned to. On the first creation the child back stack count becomes 1. On the return, another TodayCategoryFragment is pushed and the count becomes 2. Because onBackPressed pops whenever getBackStackEntryCount() is greater than 1, the next back press only swaps one today list for the other instead of declining. If the user had gone deeper inside the tab, say with a count of 3, the return discards that screen for a fresh root and the count becomes 4. After the fix, both returns leave the counts at 1 and 3, and the user sees what they left.

The fix is to ask the child fragment manager first. If getCurrentFragment() already finds a fragment in frame_container, nothing is pushed. I prefer this over tracking a "pushed once" flag on the instance, because a flag would not survive process recreation while the restored children do. The fragment manager is the one place that knows for certain what is in the container. I also considered switching to commitNow or checking the back stack count. But the count can be non-zero while the container slot is empty, and it says nothing about which fragment is showing. findFragmentById answers the real question directly.

There is one related loose end. subCategoryFragment is assigned only inside pushSubCategoryFragment, so after recreation the field would stay null even though a SubCategoryFragment is on screen. When the existing child is a SubCategoryFragment, I point the field back at it. If the user has gone deeper and the current child is some other fragment, the field is left as it is. There is no safe way to pick the right instance out of the back stack, and that field is probably only read while the sub category screen is on top. tabPos is still read from the arguments on every view creation, so its value does not change. The case with no arguments still pushes nothing.

A test should create the container with TAB_POS 0, 1 and 5. It should then destroy and recreate the view, for example by adding the container to a parent back stack and popping back to it. After that the child back stack count should be the same as before, and getCurrentFragment() should return the same instance. A further case should recreate the activity and check that a restored SubCategoryFragment is again reachable through subCategoryFragment.

@@ -91,12 +91,34 @@
         return getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Child fragments outlive this container's view: they stay in the child fragment manager while
+     * the container sits in its parent's back stack, and are restored with it after the activity
+     * is recreated. Returns true when such a child already fills frame_container, re-linking
+     * subCategoryFragment when that child is the sub category screen.
+     */
+    private boolean reuseExistingChild() {
+        Fragment existing = getCurrentFragment();
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof SubCategoryFragment) {
+            subCategoryFragment = (SubCategoryFragment) existing;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateView(View rootView) {
         if (getArguments() != null) {
             // getInt returns 0 when TAB_POS is missing, so a bundle without it opens the today
             // list; with no arguments at all, nothing is pushed.
             tabPos = getArguments().getInt("TAB_POS");
+            // A recreated view keeps the child that is already in place; pushing again would stack
+            // a duplicate on the child back stack and hide where the user had navigated to.
+            if (reuseExistingChild()) {
+                return;
+            }
             switch (tabPos) {
 
                 case 0:
